Every run of the code generator silently overwrites files that already exist at the target location, so regenerating a project wipes out hand-edited controllers, services or poms. Callers need an option to keep an existing file untouched, while existing calls keep overwriting as they do today.

Today writeToFile builds the target from targetPath plus File.separator plus fileName. It creates the parent directory only if it is missing, then always opens a new FileOutputStream on the target. That stream truncates whatever is there, so the method cannot leave an existing file alone. The header comment says so openly ("replacing any existing file"). For a code generator this is risky: the generated controller, service and feign client are exactly the files people go on to edit. A second run over the same output folder throws that work away without warning.

I want an explicit boolean flag rather than a change to the default. The current callers pass five arguments and rely on overwriting: the .gitignore, the CI file and the pom are meant to be regenerated. So the five-argument method stays and delegates with overwrite set to true. That keeps every existing call compiling and behaving the same. A new six-argument overload takes the flag. I check target.exists() right after the File is built and before any directory or stream work, because an existing target already implies an existing parent. Skipping early also means the template is never merged for that file. Returning from inside the try is safe: writer and fileOutputStream are still null, and the finally block already tests both for null before closing. The skip gets an info log in the same style as the success log, so a run still shows what happened to each template. The header comment must also be corrected, since replacing is no longer unconditional.

Examples: with targetPath "/tmp/out" and fileName "pom.xml" where that file exists, the five-argument call truncates and re-renders it, exactly as now. The six-argument call with overwrite false logs the skip and returns, leaving the bytes unchanged. If the file does not exist, both calls render it. One edge case: if the target path names an existing directory, overwrite false now skips it quietly. With overwrite true it still fails inside the try and is wrapped in an IllegalStateException, as before.

A test should pin down three things. With overwrite false, an existing file keeps its content and its modification time. A missing file is created in both modes. The five-argument call still replaces content.

@@ -1,6 +1,7 @@
 /*
  * Renders one Velocity template with a context into targetPath/fileName as UTF-8 text, creating
- * missing parent directories and replacing any existing file. Any failure before or during
+ * missing parent directories and replacing any existing file unless overwriting is turned off
+ * (then an existing file is kept untouched and nothing is rendered). Any failure before or during
  * rendering becomes an IllegalStateException, while failures on closing are only logged.
  */
 package com.pelrirex.ultraman.api.management.code.gen.tools.utils;
@@ -19,6 +20,14 @@
 @Slf4j
 public class WriteUtils {
     public static void writeToFile(VelocityEngine velocityEngine, VelocityContext context, Template template, String targetPath, String fileName) {
+        writeToFile(velocityEngine, context, template, targetPath, fileName, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but when overwrite is false an existing target file
+     * is left untouched and the template is not rendered.
+     */
+    public static void writeToFile(VelocityEngine velocityEngine, VelocityContext context, Template template, String targetPath, String fileName, boolean overwrite) {
         if (velocityEngine == null) {
             throw new IllegalStateException("velocityEngine未初始化");
         }
@@ -31,6 +40,10 @@
         try {
             String targetFilePath = targetPath + File.separator + fileName;
             File target = new File(targetFilePath);
+            if (!overwrite && target.exists()) {
+                log.info("{}文件已存在，跳过生成，targetPath:{}", template.getName(), target.getAbsolutePath());
+                return;
+            }
             boolean flowFlag = true;
             // flowFlag stays true when the directory already exists, and a false result from
             // mkdirs raises an exception that the catch below wraps once more.
